In mode 0 the player listener ignores which touch event it receives. Every event that reaches it toggles the saved video, not just the start of a touch. Whenever a gesture's later events (moves, the final lift, a cancel, a second finger) also reach the listener, a single tap or drag can pause and resume the video several times. It ends in whatever state the event count happens to leave. A tap on the player should toggle playback and the play icon exactly once per gesture. The event should still go unconsumed, and the other modes should not change.

In mode 0, onTouch casts target to MelvaNiaPlayerFragment and goes straight into the toggle. It reads the binding, decides z from videoView.isPlaying(), and then either shows the playPause icon and pauses or hides the icon and starts. motionEvent is never looked at in that branch. The listener gets an onTouch call for every event the view dispatches to it, so the toggle runs once per event, not once per touch. The header comment even says "each call toggles its video view", and the inline comment says "on each touch". The code does the former.

Whether later events of a gesture reach the listener depends on the host view. Because mode 0 returns false, a view that does not consume ACTION_DOWN in its own onTouchEvent probably never sees the rest of the gesture. A clickable view, or one that takes the down for its own purposes, keeps receiving ACTION_MOVE, ACTION_UP and possibly ACTION_POINTER_DOWN. The listener then runs before the view for each of those. Each one flips playback again. The outcome of a tap then depends on how many events the gesture produced, which the user cannot control.

Take a video that is playing and a tap that arrives as down then up. Today the down pauses and shows the icon, and the up starts again and hides the icon. The tap looks like it did nothing, apart from a flicker. A short drag of down, move, move, up toggles four times and also ends playing. A drag with an odd number of moves ends paused. With the change, each of these gestures toggles exactly once, on the down, and ends paused with the icon visible. A second tap resumes and hides it.

I want the toggle gated on the first pointer going down. I compare motionEvent.getActionMasked() with MotionEvent.ACTION_DOWN, not getAction(), so that pointer-index bits can never make a match fail or succeed by accident. ACTION_POINTER_DOWN from a second finger is a different masked action, so it is ignored, and so are move, up and cancel. For anything other than ACTION_DOWN the branch leaves the switch with break. That reaches the existing return false at the end, so the listener still never consumes an event. The view's own handling runs exactly as before.

I also considered toggling on ACTION_UP, which would behave more like a click and skip gestures that end as a cancel. That does not work while the listener returns false. If the view does not consume the down, no up ever arrives, and the player would stop responding entirely. Making it work would mean returning true on the down. That would take the gesture away from the view and contradict the stated contract that mode 0 leaves events unconsumed. Toggling on the down keeps that contract and gives one toggle per gesture whatever the view does with the rest.

While I reshape this branch I also want to remove the duplicated icon code. The pause and resume paths each fetch the binding, pull playPause out, null-check it and set a visibility. They differ only in passing 0 or 8. That is where the awkward leftover locals come from: imageView declared at the top of onTouch, and imageView2 initialised to null just before the if. I move that lookup into a small private static helper that takes the fragment and the visibility. It re-reads getBinding() each time, as the current code does, so a binding that disappears between the isPlaying check and the icon update is still handled by skipping the icon. The two now-unused locals go away. The comments about 0 being View.VISIBLE and 8 being View.GONE stay at the call sites, where the numbers appear.

The try blocks around pause() and start() stay as they are, each with its own fresh getBinding() and null checks inside the try. A failure there is still only printed, and the icon change made just before still stands. The existing comment about that remains true. The z computation and its comment also stay, since a missing binding or video view still counts as not playing.

The cast and Intrinsics.checkNotNullParameter still run first on every event, before the action filter. A listener built with the wrong target type for mode 0 still fails with ClassCastException on the first touch of any kind, as the header describes. The default branch is untouched and still hands every event to TouchHandler.handle and returns its result. Only mode 0 becomes selective.

The header comment and the inline "on each touch" comment have to change, because both would be false afterwards. The header should say that mode 0 toggles once per gesture, on the first finger going down, and ignores the gesture's other events. The rest of the header, about the cast and about mode 0 returning false, still holds. The ImageView import stays because the helper uses it. No new imports are needed, since MotionEvent is already imported.

Mode 0 now reads motionEvent where it never did before. The platform always supplies one when it dispatches, so I am not adding a separate check. Code that calls onTouch directly with a synthetic event keeps working as long as it passes a real event. A direct caller that wants a toggle now has to pass an ACTION_DOWN, which is the point of the change.

A test should build a listener in mode 0 around a fragment whose binding has a video view. It should feed ACTION_DOWN and check that a playing video is paused with the icon VISIBLE. Then it should feed ACTION_MOVE, ACTION_UP and ACTION_CANCEL and check that neither playback nor the icon changes. It should also send ACTION_POINTER_DOWN during a gesture and check that it is ignored. Every one of these calls must return false. A paused video followed by ACTION_DOWN should start and set the icon to GONE. A binding that returns null should leave everything alone without throwing. Finally, a mode 1 listener should still return whatever TouchHandler.handle returns for every action.

@@ -1,6 +1,8 @@
 /*
  * Touch listener whose behaviour depends on the mode. In mode 0, target is the player fragment and
- * each call toggles its video view. Any other mode casts target to TouchHandler and returns the
+ * each gesture toggles its video view once, when the first finger goes down; moves, the final up,
+ * a cancel and extra pointers leave playback alone. Any other mode casts target to TouchHandler
+ * and returns the
  * result of TouchHandler.handle. The target's type must match the mode, or the cast throws
  * ClassCastException on the first touch. Mode 0 returns false, so the event is not consumed and
  * the view's own handling still runs.
@@ -37,14 +39,18 @@
         // z records whether the video was playing at the moment of the touch; a missing binding or
         // video view counts as not playing.
         boolean z;
-        ImageView imageView;
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Toggles playback and the play icon on each touch.
+                // Toggles playback and the play icon once per gesture.
                 MelvaNiaPlayerFragment this$0 = (MelvaNiaPlayerFragment) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Only the first finger going down toggles; the rest of the gesture (moves, the
+                // final up, a cancel or extra pointers) leaves playback as it is.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    break;
+                }
                 FragmentGallerySavedPlayerBinding melvaNiaPlayerBinding = this$0.getBinding();
                 if (melvaNiaPlayerBinding != null) {
                     VideoView videoView = melvaNiaPlayerBinding.videoView;
@@ -56,18 +62,9 @@
                 } else {
                     z = false;
                 }
-                ImageView imageView2 = null;
                 if (z) {
-                    FragmentGallerySavedPlayerBinding melvaNiaPlayerBinding2 = this$0.getBinding();
-                    if (melvaNiaPlayerBinding2 != null) {
-                        imageView = melvaNiaPlayerBinding2.playPause;
-                    } else {
-                        imageView = null;
-                    }
-                    if (imageView != null) {
-                        // Pausing shows the play icon (0 is View.VISIBLE).
-                        imageView.setVisibility(0);
-                    }
+                    // Pausing shows the play icon (0 is View.VISIBLE).
+                    setPlayIconVisibility(this$0, 0);
                     // Pause and start each sit in their own try, so a failure is only printed and
                     // the icon change above still stands.
                     try {
@@ -82,14 +79,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    FragmentGallerySavedPlayerBinding melvaNiaPlayerBinding4 = this$0.getBinding();
-                    if (melvaNiaPlayerBinding4 != null) {
-                        imageView2 = melvaNiaPlayerBinding4.playPause;
-                    }
-                    if (imageView2 != null) {
-                        // 8 is View.GONE, so the icon hides while the video resumes.
-                        imageView2.setVisibility(8);
-                    }
+                    // 8 is View.GONE, so the icon hides while the video resumes.
+                    setPlayIconVisibility(this$0, 8);
                     try {
                         FragmentGallerySavedPlayerBinding melvaNiaPlayerBinding5 = this$0.getBinding();
                         if (melvaNiaPlayerBinding5 != null) {
@@ -109,4 +100,19 @@
         }
         return false;
     }
+
+    /**
+     * Sets the visibility of the fragment's play icon, looking the binding up afresh; a missing
+     * binding or icon is skipped.
+     */
+    private static void setPlayIconVisibility(MelvaNiaPlayerFragment fragment, int visibility) {
+        FragmentGallerySavedPlayerBinding binding = fragment.getBinding();
+        ImageView imageView = null;
+        if (binding != null) {
+            imageView = binding.playPause;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+    }
 }
